The promote screens paint the status bar with the colour configured in AppsPromote, but the status bar icons always keep their default style. When an app configures a light status bar colour, such as white or a pale tint, the white clock, battery and notification icons almost disappear against it. On Android M and newer the status bar icons should switch to dark automatically when the configured colour is light, and back to light when it is dark. Screens that manage their own status bar styling should be able to opt out.

Today applyStatusBarColor resolves the AppsPromote status bar colour id and hands it to window.setStatusBarColor. It uses Context.getColor on M and newer and Resources.getColor between Lollipop and M. That is all it does. The window's system UI flags are never touched, so the icon style is whatever the theme gives, which for most app themes means light icons. The colour is chosen by the app configuring AppsPromote, not by this class. Nothing here knows whether it will be dark or light, so a light configured colour leaves the icons unreadable.

The platform's way to get dark status bar icons is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and it exists from M onward. That lines up with the existing code, because the M branch is where the colour is resolved with getColor. I resolve the colour into a local int there, set it as before, and then decide the icon style from that same value. Below M there is no flag to set, so the Lollipop-only branch keeps exactly its present behaviour.

To decide whether a colour counts as light I use the usual weighted brightness: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. Anything above 0.5 counts as light. Color.red, Color.green and Color.blue come from the platform, so no new dependency is needed. AppCompat probably pulls in a ColorUtils helper with a luminance function, but this file does not use it yet. The simple weighted sum is enough to pick between two icon styles. Alpha is ignored. A translucent status bar colour is judged by its RGB part only, which I accept for a two-way choice. I make the check protected so that a subclass with unusual colours can refine the threshold.

Setting the flag has to keep the other system UI flags intact. So the helper reads getSystemUiVisibility from the decor view, ORs the flag in for light colours, masks it out for dark ones, and writes the result back. Clearing it for dark colours matters too. A theme with windowLightStatusBar set would otherwise leave dark icons on a dark configured bar, which is the same readability problem in reverse. The helper carries its own M guard, so it stays safe if it is ever called from somewhere else.

Some screens may style the status bar themselves, for example drawing behind it or setting the flag from their own theme on purpose. For those I add a protected hook that returns true by default. When a subclass returns false, the flags are left completely untouched rather than being forced to light icons. That keeps opting out equal to today's behaviour. AppsListActivity extends this class and only calls super.onCreate, so it gets the automatic behaviour without any change.

I considered doing the icon styling in setupActionBar next to the toolbar colour, or in onCreate directly. It belongs with the status bar colour, though, because the decision depends only on that colour and the two should never drift apart. Keeping it inside applyStatusBarColor also means it inherits the existing early return. Without an action bar, setupActionBar returns before applyStatusBarColor runs, so neither the colour nor the icon style is applied. The comment there currently mentions only the status bar colour, so I update it to say the icon style is skipped as well. Applying the status bar even without an action bar would be a separate change, so I leave that behaviour as it is.

Two examples on an M device. With a configured colour of pure white, 255/255/255, the brightness is 1.0. Today the icons stay light and are invisible. With the change the flag is set and the icons turn dark. With an indigo of 63/81/181, the sum is 18.84 + 47.55 + 20.63 = 87.02, and divided by 255 that gives about 0.341. Today the icons are light, and with the change they are still light, because the flag is explicitly cleared. On a Lollipop device both colours are applied exactly as now and the icons are not touched.

The edge cases are mostly covered by the guards. Below M the new code never runs. When the hook returns false, no flag is read or written. Exactly 0.5 counts as dark, because the comparison is strictly greater. Mid-grey 128/128/128 comes out at about 0.502, so it counts as light and gets dark icons, which reads well on that shade. The title, the toolbar colour, the elevation and the home-as-back handling are untouched.

The tests should pin down isLightColor at both ends: white is light, black is not, and the indigo above is not. An instrumented test on API 23 or newer should check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view for a light configured colour and cleared for a dark one. It should also check that unrelated flags already present survive, and that a subclass returning false from the hook leaves the flags as the theme set them.

@@ -6,11 +6,13 @@
  */
 package com.android.common.promote;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -25,21 +27,53 @@
      */
     private void applyStatusBarColor() {
         // The status bar colour is set only on Lollipop and newer. The colour id is resolved with
-        // Context.getColor from M onward and with the older Resources.getColor below that.
+        // Context.getColor from M onward and with the older Resources.getColor below that. From M
+        // onward the status bar icons are also switched to dark on a light colour and to light on
+        // a dark one, unless the subclass opts out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(getColor(AppsPromote.getStatusBarColor()));
+                int color = getColor(AppsPromote.getStatusBarColor());
+                window.setStatusBarColor(color);
+                if (shouldAdaptStatusBarIcons()) {
+                    applyStatusBarIconStyle(window, isLightColor(color));
+                }
             } else {
                 window.setStatusBarColor(getResources().getColor(AppsPromote.getStatusBarColor()));
             }
         }
     }
 
+    /**
+     * 根据状态栏颜色切换状态栏图标的深浅
+     */
+    private void applyStatusBarIconStyle(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 判断颜色是否为浅色，alpha 不参与计算
+     */
+    protected boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
     protected void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        // Without an action bar nothing here is applied, and that includes the status bar colour,
-        // because applyStatusBarColor is called only further down.
+        // Without an action bar nothing here is applied, and that includes the status bar colour
+        // and its icon style, because applyStatusBarColor is called only further down.
         if (actionBar == null) {
             return;
         }
@@ -64,6 +98,13 @@
         }
     }
 
+    /**
+     * 是否根据状态栏颜色自动切换图标深浅，子类返回 false 时保持主题自身的设置
+     */
+    protected boolean shouldAdaptStatusBarIcons() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
